The test helpers that read recorded output crash with unhelpful exceptions on edge-case content. A gzip file that decompresses to nothing makes the gunzip helper throw instead of returning an empty string. When the target stand-in's request log comes back empty, the helpers that list its requests throw instead of reporting that there are none. A malformed answer, or an entry without a numeric sequence number, surfaces as a bare null-pointer or cast error. Empty content should read as empty. Content that is not a list of requests should fail with a message quoting what actually came back.

Two helpers in the test base read a whole text stream with the same idiom: a Scanner with the delimiter "\\A", followed by next(). This appears in gunzip and in targetRequests. It works as long as the stream holds at least one character. On an empty stream Scanner.next() throws NoSuchElementException. For gunzip that means a compressed file that decompresses to nothing blows up, although the honest answer is the empty string. That empty result is exactly what a test wants to compare when a job wrote an empty backup or reject file. In the request log of the target stand-in, an empty answer means there is nothing to report.

targetRequests has a second weakness. It hands the answer straight to JSONValue.parse and casts the result to JSONArray. The json-simple parse(String) method returns null when the text is not valid JSON, so a truncated or garbled answer ends in a NullPointerException inside the for loop. A JSON object or a string instead of an array ends in a ClassCastException. Neither exception tells whoever reads the test report what the stand-in actually sent. Each entry is then cast to JSONObject and its "seq" is cast to Number. An entry without a sequence number again gives a bare NullPointerException, and targetSeq repeats the same two casts.

The first fix is a small private helper that reads everything from a Scanner. It sets the "\\A" delimiter and returns next() only when hasNext() says there is something, and "" otherwise. gunzip returns that helper's result. targetRequests reads the answer through it into a local string and closes the stream before parsing. For non-empty input the helper gives the same text as before, so DwhJobsTest's comparisons of gunzipped backups and the other callers see no difference.

I considered catching NoSuchElementException around the existing next() calls instead. That would also hide a genuine "no more tokens" condition raised anywhere else in the try block, and it would need the same catch in two places. Asking hasNext() first states the intent directly and keeps the try-with-resources blocks as they are.

For the answer of the target stand-in, I treat blank text (after trim) as an empty log and return the empty JSONArray right away. That matches what the stand-in would send as "[]", which already gives an empty result today. Anything else is parsed. When the parse result is not a JSONArray, whether it is null from invalid JSON or another JSON value, targetRequests throws an IllegalStateException whose message ends with the raw answer. That way the test report shows what came back instead of a stack trace into the for loop.

The per-entry checks go into a second private helper, seq(Object entry). It accepts only a JSONObject whose "seq" is a Number and returns its long value. Otherwise it throws an IllegalStateException that quotes the entry. targetRequests filters with it, and targetSeq takes the maximum through it, so both places share the same check and the same message. targetBodies keeps casting entries to JSONObject. That remains safe because every entry it receives has passed through seq in targetRequests.

Two worked examples. Suppose the stand-in answers with an empty body and a test calls targetSeq(). Today the scanner's next() throws NoSuchElementException and the test errors before it starts. With the change, targetRequests(-1) returns an empty array, the loop in targetSeq never runs, and the result is 0, which is what that method's comment promises for "none yet". Now suppose the answer is [{"seq":3,"path":"/a","body":"x"},{"path":"/b"}] and a test calls targetRequests(1). Today the first entry passes and the second ends in a NullPointerException on the missing "seq". With the change, the first entry is still kept, and the second raises IllegalStateException with the message "A request of the target stand-in has no sequence number: " followed by {"path":"/b"}.

Well-formed input produces the same results as before. A valid array is filtered by the same comparison, seq greater than afterSeq. Entries come back in the same order and as the same JSONObject instances. ExternalInterfaceSoapTest's targetRequests(-1) loop and the targetSeq and targetBodies calls in the DWH and FOSS tests therefore keep getting what they get now. The URL and the shape of the stand-in's protocol stay untouched, and only the failure modes change. I extend the javadoc of targetRequests to say that an empty answer means no requests and that anything that is not a JSON array fails with its text. This keeps the comment accurate.

I leave read alone. Files.readAllBytes already returns an empty array for an empty file, so it yields "" without help. gunzip on a file that is not gzip at all still fails inside GZIPInputStream. That is a genuinely broken fixture, not an empty one, and it should stay loud.

A test for this would pin down the empty-gzip case: write a GZIP stream with no content to a temporary file and expect gunzip to give "". It would also point the request helpers at an answer that is blank, one that is a JSON object, and one containing an entry without "seq". The expected outcomes are, respectively, an empty array with targetSeq equal to 0, and an IllegalStateException quoting the offending text in the other two cases.

@@ -186,8 +186,14 @@
 
 	protected static String gunzip(String path) throws Exception {
 		try (Scanner scanner = new Scanner(new GZIPInputStream(new FileInputStream(path)), "UTF-8")) {
-			return scanner.useDelimiter("\\A").next();
-		}
+			return whole(scanner);
+		}
+	}
+
+	/** All the scanner's text ("" when there is none, where Scanner.next() would throw). */
+	private static String whole(Scanner scanner) {
+		scanner.useDelimiter("\\A");
+		return scanner.hasNext() ? scanner.next() : "";
 	}
 
 	/** A database of the Mongo stand-in (settings MONGO_DB_*5; the beans' R1 settings name the same one). */
@@ -198,17 +204,38 @@
 		return mongoClient.getDB(schema);
 	}
 
-	/** The requests ({seq, path, body}) the target stand-in (127.0.0.1:8089) received after sequence number afterSeq. */
+	/**
+	 * The requests ({seq, path, body}) the target stand-in (127.0.0.1:8089) received after sequence number afterSeq (none
+	 * when it answers with nothing); an answer that is not a JSON array of such requests fails with its text.
+	 */
 	protected static JSONArray targetRequests(long afterSeq) throws Exception {
 		JSONArray result = new JSONArray();
+		String answer;
 		try (InputStream in = new URL("http://127.0.0.1:8089/requests").openStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-			for (Object entry : (JSONArray) JSONValue.parse(scanner.useDelimiter("\\A").next())) {
-				if (((Number) ((JSONObject) entry).get("seq")).longValue() > afterSeq) {
-					result.add(entry);
-				}
+			answer = whole(scanner);
+		}
+		if (answer.trim().isEmpty()) {
+			return result;
+		}
+		Object parsed = JSONValue.parse(answer);
+		if (!(parsed instanceof JSONArray)) {
+			throw new IllegalStateException("The target stand-in's requests are not a JSON array: " + answer);
+		}
+		for (Object entry : (JSONArray) parsed) {
+			if (seq(entry) > afterSeq) {
+				result.add(entry);
 			}
 		}
 		return result;
+	}
+
+	/** The sequence number of a request of the target stand-in; a request without one fails with its text. */
+	private static long seq(Object entry) {
+		Object seq = entry instanceof JSONObject ? ((JSONObject) entry).get("seq") : null;
+		if (!(seq instanceof Number)) {
+			throw new IllegalStateException("A request of the target stand-in has no sequence number: " + entry);
+		}
+		return ((Number) seq).longValue();
 	}
 
 	/** The bodies of those requests. */
@@ -224,7 +251,7 @@
 	protected static long targetSeq() throws Exception {
 		long seq = 0;
 		for (Object entry : targetRequests(-1)) {
-			seq = Math.max(seq, ((Number) ((JSONObject) entry).get("seq")).longValue());
+			seq = Math.max(seq, seq(entry));
 		}
 		return seq;
 	}
